The read-only list can only search the whole list: indexOf finds the first match and lastIndexOf finds the last. A caller that wants the next or previous occurrence after a known position has two options. It can take a subList, which allocates a view and returns positions relative to that view that must then be shifted back. Or it can write its own loop over get. Both forward and backward searches should be able to start from a given position and return positions in the list itself. Out-of-range positions should be rejected the same way other position arguments are.

Today indexOf(object) returns -1 for null. Otherwise it loops pos from 0 up to size() and returns the first pos whose element equals the argument. lastIndexOf(object) does the same from size() - 1 down to 0, and it reuses a variable named size as the loop counter. Neither method can start anywhere but the end it is fixed to. So finding every occurrence of a value, or the occurrence just before a known one, has no direct route.

The only route the class offers is subList. On [a, b, a], a caller who found a at 0 and wants the next one has to call subList(1, 3). That builds a SubList over this list, because the length 2 is neither the full size nor zero. The caller then calls indexOf on it, which gives 1, and adds the offset 1 back to get 2. This allocates, and the offset arithmetic is easy to get wrong. It is also clumsy for a list whose whole point is cheap random access through get(pos). Callers that hold one of these lists as a field, such as the mode list in the settings snapshot, would have to repeat that dance.

I want two overloads. indexOf(object, fromIndex) scans from fromIndex upward. lastIndexOf(object, toIndex) scans the positions strictly below toIndex, downward. The existing one-argument methods become indexOf(object, 0) and lastIndexOf(object, size()). The scan logic then lives in one place per direction, and the old results cannot drift from the new ones.

The backward bound needs a deliberate choice. String.lastIndexOf takes an inclusive starting index. This class, though, already validates positions with Preconditions.checkPositionIndex(pos, size()), which accepts 0 through size(), as listIterator does. An exclusive upper bound fits that check exactly. lastIndexOf(object, size()) then means the whole list, lastIndexOf(object, 0) searches nothing, and the same check guards both overloads. An inclusive bound would need -1 to mean "nothing left" and a different validation, which does not match anything already in the class. I name the parameter toIndex so the exclusive meaning is clear, as with subList's toIndex.

For the forward search, fromIndex equal to size() is legal and simply finds nothing. That makes a loop of the form "search from the last hit plus one" safe even when the last hit was the final element. A negative value or one past size() is rejected by checkPositionIndex rather than clamped. That is stricter than String, but it matches how this list treats every other position argument, and it surfaces off-by-one bugs instead of hiding them.

Null keeps its current meaning: never found, result -1. I validate the index before the null check, so a bad index throws even when the argument is null. For the one-argument forms this changes nothing. They pass 0 and size(), which are always valid positions, so indexOf(null) and lastIndexOf(null) still return -1 on any list, including an empty one. contains delegates to indexOf(object) and keeps its behaviour.

Worked values on [a, b, a]. indexOf(a) is 0 both now and afterwards. indexOf(a, 1) starts at pos 1, skips b and returns 2. indexOf(a, 3) returns -1 without touching any element. lastIndexOf(a) becomes lastIndexOf(a, 3), which scans pos 2 first and returns 2, as today. lastIndexOf(a, 2) scans pos 1, then pos 0, and returns 0. indexOf(a, 4) and lastIndexOf(a, -1) both throw from checkPositionIndex.

The new methods are final, like the existing search methods. Subclasses keep supplying only size() and get(pos). The array-backed subclass defines just those two, so it probably declares nothing that would clash with the new signatures. The class comment claims that searching is built on those calls and describes what the class offers, so I extend it with a sentence about bounded searches. I also rename the counter in the backward loop from size to pos, since the method now has a real bound variable and reusing size as a counter would read badly next to it.

A test should pin down several things. On a list with a repeated element, the forward overload started just past a hit finds the next hit, and the backward overload with the hit's index as toIndex finds the previous one. Both one-argument methods give the same results as before for present, absent and null arguments. fromIndex equal to size() and toIndex of 0 return -1. Indices outside 0..size() throw. The boundary cases should also run on an empty list, where size() is 0 and the only legal position is 0.

@@ -2,7 +2,8 @@
  * Base class for read-only, random-access lists. Subclasses supply size() and get(pos), and
  * equality, hashing, searching, iteration and copying here are built on those calls. The
  * index-based add, addAll, remove and set all throw UnsupportedOperationException. Iterators and
- * sublists read through get(pos) rather than copying elements.
+ * sublists read through get(pos) rather than copying elements. Forward and backward searches can
+ * also be bounded by a position, so repeated matches are found without building a sublist.
  */
 package app.vision.face;
 
@@ -137,15 +138,24 @@
 
     /**
      * A null argument is never found. Otherwise the result is the first index whose element equals
-     * the argument, or -1.
+     * the argument, or -1. Same as indexOf(object, 0).
      */
     @Override
     public final int indexOf(@CheckForNull Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Like indexOf(object), but the scan starts at fromIndex, which must lie in 0..size(); a
+     * fromIndex equal to size() finds nothing. Example: on [a, b, a], indexOf(a, 1) is 2.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex) {
+        int size = size();
+        Preconditions.checkPositionIndex(fromIndex, size);
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int pos = 0; pos < size; pos++) {
+        for (int pos = fromIndex; pos < size; pos++) {
             if (object.equals(get(pos))) {
                 return pos;
             }
@@ -160,16 +170,25 @@
 
     /**
      * Scans from the last index down to 0, so the highest matching index wins; null is never
-     * found.
+     * found. Same as lastIndexOf(object, size()).
      */
     @Override
     public final int lastIndexOf(@CheckForNull Object object) {
+        return lastIndexOf(object, size());
+    }
+
+    /**
+     * Like lastIndexOf(object), but only positions below toIndex are searched. toIndex must lie in
+     * 0..size(); a toIndex of 0 finds nothing. Example: on [a, b, a], lastIndexOf(a, 2) is 0.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int toIndex) {
+        Preconditions.checkPositionIndex(toIndex, size());
         if (object == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (object.equals(get(size))) {
-                return size;
+        for (int pos = toIndex - 1; pos >= 0; pos--) {
+            if (object.equals(get(pos))) {
+                return pos;
             }
         }
         return -1;
